Click throttling offers only two fixed arrangements. Every Compose click modifier shares one timestamp, so tapping one element silences unrelated ones, while throttled lambdas and Views each keep their own, so two Views that start the same action can both fire. Let callers decide which modifiers, lambdas and Views throttle together, including mixed sets, with independence from everything else. Calls that do not choose must keep today's arrangement, and lastClickTime must stay readable and writable. A first click should always be accepted, whatever the interval, which only clickableWithIndication guarantees today.

The throttling here comes in two fixed shapes. The bodies of clickableWithIndication and noDoubleClickable both read and write the file-level lastClickTime, so all Compose elements that use them act as one target. throttleClick declares a local lastClickTime inside the function, so each returned lambda stands alone. The header comment says that the View listeners also keep their own timestamps. Nothing lets a caller pick the other arrangement.

Both shapes are wrong for some screens. With the modifiers, a stepper button and an unrelated tab share one budget. Take noDoubleClickable with interval 500: element A is tapped at 2000 ms and element B at 2300 ms. B computes 2300 - 2000 = 300, which is not greater than 500, so its onClick is dropped without any feedback. The user sees a button that ignores a legitimate tap.

With Views and lambdas the gap is the reverse. Two Views wired through setNoDoubleClickCallback get one NoDoubleClickListener each, so a tap on the first does not hold back a tap on the second. If both open the same page, a quick tap on each can probably open it twice. The caller cannot express that the two belong together.

I want the set of targets that throttle each other to be a value that the caller can hold. ClickThrottleGroup is a small class with one timestamp and one method, runThrottled, which decides whether a click counts and runs the action if it does. Whatever receives the same instance throttles together, and different instances never interact. Because the group knows nothing about Compose or Views, a composable and a View on a mixed screen can share one.

One alternative is to make every modifier independent by default. That would be a silent behaviour change: screens may well rely on the shared timestamp to stop two quick taps on different elements from opening two pages. I therefore keep the shared arrangement as the default and make independence an explicit choice. A boolean switch for shared or separate would also fall short, because it could not describe three buttons that belong together next to a fourth that does not.

Another alternative is to let the modifiers create and remember a timestamp themselves. That would cover only the independent case and would tie the helpers to composition, while the lambda and View helpers still need something a caller can pass around. With an explicit group the caller decides its lifetime. In a composable the group has to be remembered, since a new instance on each recomposition would start with no accepted click and would let a double click through. I state that in the class comment.

The group goes in as the first parameter of new overloads instead of as an extra optional parameter on the existing functions. The callback has to stay last for trailing-lambda calls, and a parameter inserted before it would break anyone who passes all arguments by position. An overload whose first argument is a ClickThrottleGroup cannot be confused with one that starts with a Boolean, a Long, an Int or a MutableInteractionSource, so existing calls keep resolving to the existing functions.

The old Compose functions should not keep a second copy of the timing code. They forward to the new overloads with sharedClickGroup, and throttleClick forwards with a fresh ClickThrottleGroup for each call. The A and B example therefore gives the same result for callers that pass no group: B at 2300 ms is still dropped, and a click at 2501 ms still runs. If A and B each receive their own group, B's group has no accepted click at 2300 ms, so B runs.

lastClickTime is public and mutable, so other files may read it or reset it. I turn it into a property whose getter and setter go straight to sharedClickGroup.lastAcceptedTime. A write from elsewhere still affects the next Compose click, and writing 0 still means that no click has been accepted. sharedClickGroup is public as well, so that a View or a lambda can join the Compose elements on purpose.

The boundary has to stay exact. The present condition accepts a click when the difference is strictly greater than interval, so the group rejects when the difference is less than or equal to interval. For throttleClick with 500, calls at 1000, 1300 and 1501 ms run f at 1000 and 1501, and a call at 1500 would be dropped, as now. The timestamp is also still written before the action runs, so an action that throws leaves its click counted, exactly as in the present bodies.

The two present modifier bodies differ in one detail. clickableWithIndication accepts a click outright when lastClickTime is 0, whereas noDoubleClickable and throttleClick only compare the difference. With an interval of Long.MAX_VALUE, a fresh throttleClick lambda never runs at all, because no current time exceeds that value. The group uses the zero rule for everyone, so that same lambda runs once and then stays quiet. For ordinary intervals the two rules agree, because the wall clock is far beyond them.

I keep System.currentTimeMillis. A monotonic clock would resist clock changes better, but lastClickTime holds wall-clock values today, and code that compares it with the current time would break. Like the present code, the group has no synchronization, which is fine as long as clicks arrive on the main thread. Targets in one group may also use different intervals: each click is judged by its own interval against the group's last accepted click.

For Views, the grouped overloads set a plain click listener that calls runThrottled, because NoDoubleClickListener is given only an interval and a callback method here, so it has no place for a shared timestamp. The ungrouped functions continue to use NoDoubleClickListener. Suppose two Views go through the grouped setNoDoubleClickCallbacks with interval 800 and are tapped at 1000 and 1200 ms. The second difference is 200, so callBack runs once. Through the present function each View has its own listener, and callBack probably runs twice. The Int interval is widened to Long for the comparison.

Tests can drive most of this through lastAcceptedTime, which is internal and so reachable from the module's own tests. One should set it to the current time and check that runThrottled(500) returns false and leaves the action alone, then set it 501 ms back and check that the action runs. Others should pin that two groups do not affect each other, that a fresh group accepts with Long.MAX_VALUE, that lastClickTime and sharedClickGroup agree in both directions, and that a lambda and a View given one group block each other.

@@ -2,10 +2,12 @@
  * Extension helpers that carry objects through Intents and Bundles as Gson JSON strings, wrap
  * LiveData observers so a throwing callback only prints its stack trace, and throttle clicks for
  * Compose modifiers, plain lambdas and Views. The get functions parse back the JSON string that
- * putObjectExtra and putObjectToBundle stored under the same key. The Compose click modifiers all
- * share the file-level lastClickTime, so a click accepted on one element suppresses clicks on
- * every other such element for the interval. throttleClick and the View listeners keep their own
- * timestamps, and most short-named modifiers just forward to noDoubleClickable or
+ * putObjectExtra and putObjectToBundle stored under the same key. Unless the caller passes a
+ * ClickThrottleGroup, the Compose click modifiers all use sharedClickGroup, whose timestamp is the
+ * file-level lastClickTime, so a click accepted on one element suppresses clicks on every other
+ * such element for the interval, while throttleClick and the View listeners keep their own
+ * timestamps. Targets that are given the same group, whether modifier, lambda or View, throttle
+ * each other and nothing else. Most short-named modifiers just forward to noDoubleClickable or
  * noRippleClickable.
  */
 @file:JvmName("ExtKt")
@@ -112,25 +114,65 @@
 }
 
 /**
+ * A set of click targets that throttle each other: once one of them accepts a click, all of them
+ * ignore clicks until the interval has passed. Targets in different groups never interact.
+ *
+ * The group must outlive the clicks it compares, so inside a composable keep it with
+ * remember { ClickThrottleGroup() }; a new instance on every recomposition would throttle nothing.
+ */
+class ClickThrottleGroup {
+    /**
+     * Wall-clock time of the last accepted click; zero means no click has been accepted yet.
+     */
+    internal var lastAcceptedTime: Long = 0L
+
+    /**
+     * Runs action and returns true if the click counts, otherwise returns false. The first click
+     * always counts; a later one counts only when strictly more than interval ms have passed. Each
+     * call is judged by its own interval, so targets in one group may use different ones.
+     */
+    fun runThrottled(interval: Long = 500L, action: () -> Unit): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (lastAcceptedTime != 0L && currentTime - lastAcceptedTime <= interval) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        action()
+        return true
+    }
+}
+
+/**
+ * The group of every Compose click modifier that is not given one; pass it to a View or lambda
+ * helper to make that target throttle together with them.
+ */
+val sharedClickGroup = ClickThrottleGroup()
+
+/**
  * 全局变量用于存储上次点击时间
  */
-var lastClickTime: Long = 0
+var lastClickTime: Long
+    get() = sharedClickGroup.lastAcceptedTime
+    set(value) {
+        sharedClickGroup.lastAcceptedTime = value
+    }
 
 /**
  * 防抖方法
  */
 fun throttleClick(interval: Long = 500L, f: () -> Unit): () -> Unit {
-    // Each returned lambda keeps its own timestamp, which shadows the file-level one, so separate
-    // throttled actions never block each other. With interval 500, calls at 1000, 1300 and 1501 ms
-    // run f at 1000 and 1501; a call exactly 500 ms later is dropped because the comparison is
-    // strict.
-    var lastClickTime: Long = 0L
+    // Each returned lambda gets a group of its own, so separate throttled actions never block each
+    // other. With interval 500, calls at 1000, 1300 and 1501 ms run f at 1000 and 1501; a call
+    // exactly 500 ms later is dropped because the comparison is strict.
+    return throttleClick(ClickThrottleGroup(), interval, f)
+}
+
+/**
+ * The returned lambda throttles together with every other target that uses group.
+ */
+fun throttleClick(group: ClickThrottleGroup, interval: Long = 500L, f: () -> Unit): () -> Unit {
     return {
-        val currentTime = System.currentTimeMillis()
-        if ((currentTime - lastClickTime) > interval) {
-            lastClickTime = currentTime
-            f()
-        }
+        group.runThrottled(interval, f)
     }
 }
 
@@ -175,20 +217,28 @@
     onClick: () -> Unit
 ): Modifier {
     // The caller supplies the interaction source and indication, so a null indication shows no
-    // ripple. A zero global timestamp means no click has been accepted yet, so the first click
-    // fires at once.
+    // ripple.
+    return clickableWithIndication(
+        sharedClickGroup, interactionSource, indication, enabled, onClickLabel, role, interval, onClick
+    )
+}
+
+/**
+ * Same as above, but the element throttles only together with other targets that use group.
+ */
+fun Modifier.clickableWithIndication(
+    group: ClickThrottleGroup,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    interval: Long = 500,
+    onClick: () -> Unit
+): Modifier {
     return this.then(
         Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role) {
-            if (lastClickTime == 0L) {
-                lastClickTime = System.currentTimeMillis()
-                onClick()
-            } else {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > interval) {
-                    lastClickTime = currentTime
-                    onClick()
-                }
-            }
+            group.runThrottled(interval, onClick)
         }
     )
 }
@@ -200,15 +250,26 @@
     interval: Long = 500,
     onClick: () -> Unit
 ): Modifier {
-    // Because lastClickTime is file-level, with interval 500 a click on button A at 2000 ms blocks
-    // a click on button B at 2300 ms, while a click at 2501 ms goes through.
+    // Because sharedClickGroup is file-level, with interval 500 a click on button A at 2000 ms
+    // blocks a click on button B at 2300 ms, while a click at 2501 ms goes through.
+    return noDoubleClickable(sharedClickGroup, enabled, onClickLabel, role, interval, onClick)
+}
+
+/**
+ * Same as above, but the element throttles only together with other targets that use group, so
+ * buttons A and B with a group each never block one another.
+ */
+fun Modifier.noDoubleClickable(
+    group: ClickThrottleGroup,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    interval: Long = 500,
+    onClick: () -> Unit
+): Modifier {
     return this.then(
         Modifier.clickable(enabled, onClickLabel, role) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                onClick()
-            }
+            group.runThrottled(interval, onClick)
         }
     )
 }
@@ -261,6 +322,16 @@
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
     clickableWithIndication(MutableInteractionSource(), null, onClick = onClick)
 
+/**
+ * No feedback either, but the element throttles only together with other targets that use group.
+ */
+fun Modifier.noRippleClickable(
+    group: ClickThrottleGroup,
+    interval: Long = 500,
+    onClick: () -> Unit
+): Modifier =
+    clickableWithIndication(group, MutableInteractionSource(), null, interval = interval, onClick = onClick)
+
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
 fun Modifier.clickNoRipple(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
@@ -270,6 +341,8 @@
 fun Modifier.clickableNoEffect(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
 fun noDoubleClickAction(f: () -> Unit): () -> Unit = throttleClick(f = f)
+
+fun noDoubleClickAction(group: ClickThrottleGroup, f: () -> Unit): () -> Unit = throttleClick(group, f = f)
 
 fun <T> LiveData<T>.observeLive(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) =
     observeWithLifecycle(lifecycleOwner, block)
@@ -307,6 +380,20 @@
     })
 }
 
+/**
+ * The view throttles together with every other target that uses group, Compose elements included;
+ * any click listener already set on the view is replaced.
+ */
+fun View.setNoDoubleClickCallback(
+    group: ClickThrottleGroup,
+    interval: Int = NoDoubleClickListener.DEFAULT_CLICK_DELAY,
+    callBack: (View) -> Unit
+) {
+    this.setOnClickListener { view ->
+        group.runThrottled(interval.toLong()) { callBack(view) }
+    }
+}
+
 fun View.setNoDoubleClickListener(interval: Int = NoDoubleClickListener.DEFAULT_CLICK_DELAY, listener: View.OnClickListener) {
     this.setOnClickListener(object : NoDoubleClickListener(interval) {
         override fun onNoDoubleClick() {
@@ -316,6 +403,17 @@
 }
 
 /**
+ * Listener form of the grouped setNoDoubleClickCallback.
+ */
+fun View.setNoDoubleClickListener(
+    group: ClickThrottleGroup,
+    interval: Int = NoDoubleClickListener.DEFAULT_CLICK_DELAY,
+    listener: View.OnClickListener
+) {
+    this.setNoDoubleClickCallback(group, interval) { view -> listener.onClick(view) }
+}
+
+/**
  * Null entries are skipped; each view gets its own listener, so views that share callBack still
  * throttle separately.
  */
@@ -324,3 +422,18 @@
         view?.setNoDoubleClickCallback(interval, callBack)
     }
 }
+
+/**
+ * Null entries are skipped; all views join group, so a click accepted on one of them suppresses
+ * clicks on the others for the interval.
+ */
+fun setNoDoubleClickCallbacks(
+    group: ClickThrottleGroup,
+    interval: Int = NoDoubleClickListener.DEFAULT_CLICK_DELAY,
+    vararg views: View?,
+    callBack: (View) -> Unit
+) {
+    for (view in views) {
+        view?.setNoDoubleClickCallback(group, interval, callBack)
+    }
+}
